The key point screen treats the answer to a text check as if it applied to whatever is in the editor when the answer arrives. Text typed after submitting is returned unchecked, and leading spaces shift the marked passages. Only the text that was checked should be returned, and newer text needs its own check. Only one check should run at a time, and leaving abandons it. On refusal, show the trimmed text without the length-limit toast, select the first refused passage and say which one it is. Submitting unchanged refused text should move to the next passage without another check.

The screen sends one string to the presenter and later acts on a different one. submitInput trims the editor's text and passes it to showStoryError, but nothing remembers what was sent. When onTagsLoaded runs, the accepting branch reads the editor again to build the CompositeQuestion, and the refusing branch reads it again to place highlights. Both branches assume that the editor has not changed since, and nothing enforces that.

The first consequence is that unchecked text can leave the screen. Suppose the user submits "abc" and types "d" before the answer arrives. The check approves "abc", but the present code reads the editor at that moment, puts "abcd" into the result and finishes. The caller probably treats a RESULT_OK result as checked text, so this defeats the purpose of the check.

The second consequence needs no unusual timing. The spans are computed for the trimmed text, while the refusing branch takes the raw editor content. Take "  abcd" with two leading spaces: the presenter receives "abcd", and a span with begin 1 and length 2 means "bc". The present lines hand "  abcd" to applyHighlight and move the cursor to 1 + 2 = 3, which lies between "a" and "b". If applyHighlight counts from the start of the content it receives, it marks a space and the "a".

The root of both problems is that the submitted string has no identity in the activity. I therefore keep it in checkingText from the moment of submission until the answer. onTagsLoaded takes it out, clears the field and uses that string everywhere. For "abc" followed by "d", the trimmed editor text no longer equals checkingText, so the approval is dropped and submitInput runs again for "abcd". The screen finishes only once an answer matches the text it was asked about.

I considered returning the checked "abc" and ignoring the extra "d", but that silently throws away typing. Disabling the editor during a check would also work, but it makes a slow connection feel like a frozen screen. Checking the newer text stays closest to what the user sees now: one submission leads to the current text being returned, except that it has now been checked. A failed check is different, because there is no verdict to reconcile. It shows its toast as before and leaves the next attempt to the user.

onTagsLoaded receives a message, a flag and a list, and none of its parameters names the text concerned. With two checks running, I could not tell which answer belongs to which string. So submitInput refuses a second submission while checkingText is set and says that a check is in progress. KeyPointInputClickListener also calls submitInput directly, so the rule belongs inside that method rather than in a particular button handler. Its signature stays the same, and that caller needs no change.

That rule carries one risk: if showStoryError could end without ever reaching onTagsLoaded, the screen would keep saying that it is checking. The presenter probably reports failures through the same callback, since the callback has an ok flag and a fallback message, but this still has to be checked. I set checkingText only when there is a presenter to call, and I set it before the call, so an answer delivered synchronously is handled correctly too.

On refusal, I want the editor and the offsets to describe the same string. If the editor holds surrounding whitespace, I replace its content with the checked text before calling applyHighlight, and I pass that same text as the content. This is right whether the helper writes the text itself or only decorates what is already there. In the "  abcd" example the editor becomes "abcd", and the selection runs from 1 to 3, which is exactly "bc".

The present code puts the cursor after the last span in the list, which says little when several passages are refused. Selecting the first passage, with a toast such as "第1/3处内容需要修改", tells the user what to change, and typing replaces the selected words at once. The remembered passages also make a repeated submission useful. If the trimmed text still equals the refused text, another check would most likely return the same spans, so the screen moves to the next passage and wraps around after the last one.

I hold back a submission only when the text is identical to the refused one. Following each passage through later typing and blocking until all of them are touched would be stricter, but the check may depend on the surrounding words, and then a changed sentence would be blocked wrongly. Comparing whole strings also copes with someone who changes a word and then restores it, because the offsets are valid again at that point.

The spans come from outside, so I keep the caution of the present bounds test and apply it to every span instead of only the last. A span with a negative begin, no length, or an end beyond the checked text is left out of the passages to step through. Duplicates are collapsed, and the rest are sorted by position. If nothing usable remains, the highlights are still applied, nothing is selected, and the next submission goes to the presenter again. When the user adds spaces in front of refused text, the selection is moved by the length of that leading whitespace.

Showing highlights probably sets the editor's text, which would trigger onTextChanged. With exactly 25 characters, that method would announce that at most 25 can be entered, although nobody typed anything, and that message would compete with the one about the refused passage. A flag held during the rewrite suppresses only that toast. The counter text and its red colour still update, and typing at the limit still shows the toast.

Leaving needs one small addition. If a check is running and the user discards the text, or goes back with nothing to save, a late answer could find changed text and start another check for a screen that is closing. Clearing checkingText just before super.onBackPressed makes onTagsLoaded ignore that answer. Choosing to save in the dialog still goes through submitInput, so it follows the same rules as the title bar action.

A test should use a presenter that records calls and answers on demand. It should submit "abc", append "d", approve, and expect a second check for "abcd" and no result yet. It should refuse "  abcd" with the span 1, 2 and expect the text "abcd" with "bc" selected. With two refused passages, a repeated submission should select the second and then the first again without reaching the presenter. It should also cover a second submission during a check, a retry after a failure, a span that ends past the text, and an answer that arrives after leaving.

@@ -3,9 +3,12 @@
  * calling screen. The incoming ScriptInputData supplies the key point's index and any existing
  * content, which pre-fill the counter label and the editor. The activity also acts as the editor's
  * TextWatcher, so each edit refreshes the "n/25" counter. Submitting passes the trimmed text to
- * the presenter's showStoryError. onTagsLoaded then either returns an updated ScriptInputData with
- * RESULT_OK, or highlights the listed spans and keeps the screen open. Leaving with changed text
- * asks whether to save.
+ * the presenter's showStoryError, one check at a time. onTagsLoaded then either returns exactly
+ * the checked text in an updated ScriptInputData with RESULT_OK, or highlights the listed spans,
+ * selects the first one and keeps the screen open. If the text was edited while it was being
+ * checked, the answer is dropped and the current text is checked instead. Submitting refused text
+ * again without changing it selects the next listed span and does not ask the presenter. Leaving
+ * with changed text asks whether to save, and leaving abandons a check that is still running.
  */
 package com.zenmelin.oao.module.game.story.upload
 
@@ -66,6 +69,30 @@
      */
     private var scriptInputData: ScriptInputData? = null
 
+    /**
+     * The trimmed text that the presenter is checking right now, or null when no check is running.
+     * onTagsLoaded does not say which text it answers for, so only one check runs at a time.
+     */
+    private var checkingText: String? = null
+
+    /**
+     * The trimmed text that the last refusing answer was about. The offsets in flaggedRanges count
+     * from the start of this text.
+     */
+    private var rejectedText: String? = null
+
+    // 需要修改的片段，按位置排序
+    private var flaggedRanges: List<IntRange> = emptyList()
+
+    // 当前选中的片段下标
+    private var flaggedIndex = 0
+
+    /**
+     * True while the activity itself rewrites the editor to show highlights, so that onTextChanged
+     * can tell this apart from typing.
+     */
+    private var applyingHighlight = false
+
     override fun createPresenter(): StoryPresenter {
         return SoupDetailPresenter(this)
     }
@@ -121,29 +148,52 @@
 
     /**
      * Leading and trailing whitespace is stripped before the empty check, so input made only of
-     * spaces is rejected with a toast and never reaches the presenter.
+     * spaces is rejected with a toast and never reaches the presenter. The same holds for a second
+     * submission during a running check, and for refused text that has not been changed since.
      */
     fun submitInput() {
-        var inputData = inputView?.text?.trimEnd()?.trimStart()?.toString() ?: ""
+        val inputData = trimmedInput()
         if (inputData.isEmpty()) {
             showToast("请输入内容")
             return
         }
-        (presenter as StoryPresenter?)?.showStoryError(inputData)
-    }
-
-    /**
-     * A successful empty or null list means the text is accepted; a successful non-empty list
-     * gives spans to highlight in the text; any failure only shows a toast.
+        if (checkingText != null) {
+            showToast("正在检查内容，请稍候")
+            return
+        }
+        if (inputData == rejectedText && flaggedRanges.isNotEmpty()) {
+            // 内容未修改，直接跳到下一个需要修改的片段
+            selectFlagged((flaggedIndex + 1) % flaggedRanges.size)
+            return
+        }
+        (presenter as StoryPresenter?)?.let {
+            // Set before the call, so that an answer given at once already finds it.
+            checkingText = inputData
+            it.showStoryError(inputData)
+        }
+    }
+
+    /**
+     * A successful empty or null list means the checked text is accepted; a successful non-empty
+     * list gives the spans of the checked text that have to change; any failure only shows a toast.
+     * An answer that arrives when no check is running is ignored.
      */
     override fun onTagsLoaded(msg: String?, ok: Boolean, tags: List<*>?) {
+        val checkedText = checkingText ?: return
+        checkingText = null
+        // The answer says nothing about text typed after submitting, so newer text gets a check of
+        // its own. A failure is only reported and leaves the next attempt to the user.
+        if (ok && trimmedInput() != checkedText) {
+            submitInput()
+            return
+        }
         @Suppress("UNCHECKED_CAST") val list = tags as List<HighlightChrInfo>?
         if (ok && (list == null || list.isEmpty())) {
             // Keeps the original index and wraps the trimmed text as plain TXT content with no
             // attachment.
             scriptInputData = ScriptInputData(
                 scriptInputData?.index ?: 0,
-                CompositeQuestion(inputView?.text?.trimEnd()?.trimStart().toString(), ReplyContentType.TXT.code, null)
+                CompositeQuestion(checkedText, ReplyContentType.TXT.code, null)
             )
             val resultIntent = Intent()
             resultIntent.putExtra("scriptInputData", scriptInputData)
@@ -151,26 +201,71 @@
             finish()
 
         } else if (ok && !list.isNullOrEmpty()){
-            var content = inputView?.text.toString()
-            HighlightHelper.applyHighlight(content, list, inputView)
-            // The cursor target is the end of the last span. A last span with begin 3 and length 4
-            // gives 7, which is applied only if it lies within the current text length.
-            val beginAfterLast = list.lastOrNull()?.begin?.plus(list.lastOrNull()?.length ?: 0)
-            // 光标移到最后一个高亮片段之后
-            try {
-                val shouldUpdateSelection = beginAfterLast != null &&
-                    beginAfterLast >= 0 &&
-                    beginAfterLast <= (inputView?.text?.length ?: 0)
-                if (shouldUpdateSelection) {
-                    inputView?.setSelection(beginAfterLast)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            showFlagged(checkedText, list)
         } else {
             // Falls back to a generic retry message when the server message is null or empty.
             showToast(if (msg.isNullOrEmpty()) "添加失败，请稍候重试！" else msg)
         }
+    }
+
+    // 去掉首尾空白后的输入内容
+    private fun trimmedInput(): String {
+        return inputView?.text?.trimEnd()?.trimStart()?.toString() ?: ""
+    }
+
+    /**
+     * Highlights the refused spans, remembers them for later submissions of the same text and
+     * selects the first one.
+     */
+    private fun showFlagged(checkedText: String, list: List<HighlightChrInfo>) {
+        applyingHighlight = true
+        try {
+            // The spans count from the start of the trimmed text, so surrounding whitespace has to
+            // go before they are applied.
+            if (inputView?.text?.toString() != checkedText) {
+                inputView?.setText(checkedText)
+            }
+            HighlightHelper.applyHighlight(checkedText, list, inputView)
+        } finally {
+            applyingHighlight = false
+        }
+        rejectedText = checkedText
+        flaggedRanges = list
+            .mapNotNull { toFlaggedRange(it, checkedText.length) }
+            .distinct()
+            .sortedBy { it.first }
+        selectFlagged(0)
+    }
+
+    /**
+     * Begin 3 and length 4 give the range 3..6. A span that is empty or does not lie within the
+     * text gives null, because it cannot be selected.
+     */
+    private fun toFlaggedRange(info: HighlightChrInfo?, textLength: Int): IntRange? {
+        val begin = info?.begin ?: return null
+        val length = info?.length ?: return null
+        val isInsideText = begin >= 0 && length > 0 && begin + length <= textLength
+        return if (isInsideText) begin until begin + length else null
+    }
+
+    /**
+     * Selects one refused span, so that typing replaces it, and tells the user which one it is.
+     * Does nothing when there is no span with this index.
+     */
+    private fun selectFlagged(index: Int) {
+        flaggedIndex = index
+        val range = flaggedRanges.getOrNull(index) ?: return
+        inputView?.apply {
+            // Whitespace typed in front of the refused text moves every span to the right.
+            val leading = text.length - text.trimStart().length
+            val begin = leading + range.first
+            val end = leading + range.last + 1
+            if (end <= text.length) {
+                requestFocus()
+                setSelection(begin, end)
+            }
+        }
+        showToast("第${index + 1}/${flaggedRanges.size}处内容需要修改")
     }
 
     override fun onBackPressed() {
@@ -193,9 +288,14 @@
                 "保存",
                 "取消",
                 { _, _ -> submitInput() },
-                { _, _ -> super.onBackPressed() }
+                { _, _ ->
+                    // 放弃未完成的检查
+                    checkingText = null
+                    super.onBackPressed()
+                }
             )
         } else {
+            checkingText = null
             super.onBackPressed()
         }
     }
@@ -206,11 +306,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Because the length filter caps input at MAX_NUMBER, the ">=" test is true only when the
         // text is exactly 25 characters. The counter then shows "25/25" in red and a toast appears
-        // on every change at that length.
+        // on every change at that length, except when the activity itself rewrites the text to
+        // show highlights.
         labelView?.text = "${inputView?.length()}/$MAX_NUMBER"
         if ((inputView?.length() ?: 0) >= MAX_NUMBER) {
             labelView?.setTextColor(0xFFF44336.toInt())
-            showToast("最多可输入${MAX_NUMBER}个字")
+            if (!applyingHighlight) {
+                showToast("最多可输入${MAX_NUMBER}个字")
+            }
         } else {
             labelView?.setTextColor(0xFF999999.toInt())
         }
